The change-password screen gives little help when something typed is wrong. The complete button becomes active while the code or the repeated password is still empty, and two differing passwords only come to light after tapping it, in a toast that soon disappears. Please make the button available only when all three fields hold text, show on the repeat field that the passwords differ as soon as this is certain, and have a refused submit point at the field to correct, with the cursor there. Toast texts and check order stay as they are. Marks should vanish once they no longer apply.

The complete button is governed by one condition in afterTextChanged. It disables the button when pwdOne is empty, or when pwdTwo and pwdCode are both empty. The && in the second half is the weak spot: a single one of those two fields is enough to satisfy it. The screen therefore offers a submit that updatePwd is certain to refuse, because that method needs the code and both passwords.

A concrete case makes this plain. With "abc123" as the new password, nothing in the repeat field and "4821" as the code, the first operand is false and the second is true && false, so the whole condition is false and the button is enabled. With three plain || operands the same input gives true for the empty repeat and the button stays disabled. Swapping the filled and the empty field between repeat and code gives the same pair of outcomes.

The second gap is about feedback. When a check in updatePwd fails, the only trace is a toast. The text names the trouble, but nothing stays on the screen, and the cursor stays wherever it was. With three fields, and two of them holding passwords, the user has to remember the message and work out where to go. A mark on the field itself lasts until it is dealt with.

The third gap is timing. Whether the two passwords agree can be known while they are being typed, since the watcher already reads both on every change. Today that knowledge goes unused, and the comparison happens only in updatePwd, after the code checks. A user whose code has run out hears about that first, requests a new one, types it, and only then learns that the passwords never matched.

For the mark I use setError on the EditText. It comes with the platform widget, needs no new view in the layout and shows its message when the field has focus. A separate hint line under each field would need changes to the layout, and a longer toast would still disappear. Since setError only shows the message on a focused field, the refusal also has to move focus, which is what the user wants anyway.

All the refusals in updatePwd go through one small method, rejectField, which marks the field, requests focus and then toasts. I keep the toast on purpose: the request is to add a lasting pointer, and anyone who relies on the present wording should still get it. The texts and the order of the checks do not move, so for any given input the same message wins as before. Only the mark and the cursor are new.

The two checks about the state of the code, no sms_ident yet and an enabled send label, are not strictly faults of the typed text. The code field is still the right place to mark, because that is where the user has to enter something new afterwards. It does create a duty, though: once a fresh code has been sent, a mark saying that the code has expired is wrong. So the success callback of the send clears the mark on the code field right after it stores the new sms_ident. The text typed there is left alone.

The live comparison needs care, or it becomes a nuisance. A plain equals on every keystroke would mark the repeat field from its first character, because "a" is not "abc123". While the repeat field has focus I therefore ask whether the new password starts with what has been repeated so far. If it does, the repeat is merely unfinished; if it does not, no further typing at the end can rescue it, and the mark is justified at once.

Take "abc123" as the new password. With the present lines, typing "abd" in the repeat field shows nothing at all. With the new ones "a" and "ab" pass, and "abd" puts the mismatch message on the field, since "abc123" does not start with "abd". Going back to "ab" removes it. A repeat of "abc" is tolerated while the cursor is there, yet it is plainly wrong once the user moves on, so losing focus triggers the exact comparison and marks it.

Editing the first password after the repeat has been filled is the mirror case. The repeat field then has no focus, so the exact comparison applies straight away and its mark follows each change of the first field until the two agree. If either one is empty there is no mismatch to speak of and the mark is removed, which also keeps the repeat field quiet while it has not been touched. The values are trimmed as they are in updatePwd, so the hint and the final check cannot disagree over surrounding spaces.

The watcher is shared, so it has to know which field changed before it clears anything. Clearing every mark on every change would wipe an expiry notice from the code field while the user corrects a password. The Editable passed to afterTextChanged is the edited field's own buffer, so comparing it by identity with getText() settles the question without splitting the watcher in three. An edit of the code clears only the code's mark; an edit of a password re-evaluates the repeat field, and an edit of the first one clears its own mark too.

With the stricter button the emptiness checks in updatePwd can hardly be reached by a tap. I leave them in place, as they cost little and keep the method sound on its own, and route them through the same method so that there is one way of refusing. When a password is missing, the first empty field of the two is the one marked. The mismatch text is now needed in two places, so it becomes a constant, PWD_MISMATCH, with exactly the wording of today's toast.

Seen from outside, the screen is opened as before: the fragment that leads here starts it with a bare intent, and nothing about that has to change. What is noticeable is the button staying off with two fields filled. Any check elsewhere that fills only two fields and expects an enabled button would need a look, though I think that is unlikely, as such a submit could not have succeeded.

A test should pin down the button for each combination with one field empty and for all three filled, including a field holding only spaces. It should then walk the repeat field through "ab", "abd" and "abc" against "abc123", with and without focus, and read getError() each time. Finally it should submit without a code having been sent, and check that the toast text is unchanged, that the code field carries the mark and the focus, and that a change to a password leaves that mark alone while a change to the code removes it.

@@ -2,7 +2,9 @@
  * Lets a logged-in user replace the login password through an SMS check on the phone number held
  * in GlobalConfig. initData reads that number, masks it for display and wires the send-code label
  * to sendSms. A successful send stores the returned sms_ident and starts a countdown on that
- * label. A shared text watcher toggles the complete button as the three fields change. updatePwd
+ * label. A shared text watcher toggles the complete button as the three fields change, and marks
+ * the repeat field once it can no longer match the new password. A refused submit marks the field
+ * to correct; the mark goes when that field is edited or a new code is sent. updatePwd
  * validates the input, then submits the phone, sms_ident, both passwords (each passed through
  * GMethodUtils.getKeyRandomNum) and the typed code in one request, so a code must have been sent
  * before any submit goes through.
@@ -43,6 +45,11 @@
     private TextView update_pwd_code_tv;
     private TextView update_pwd_phone;
     private Button update_pwd_complete;
+
+    /**
+     * Used for the mark shown while typing and for a refused submit, so both say the same.
+     */
+    private static final String PWD_MISMATCH = "输入密码不一致，请重试!";
 
     private String phone;
 
@@ -78,6 +85,13 @@
         update_pwd_one.addTextChangedListener(nextTextWatcher);
         update_pwd_code_edit.addTextChangedListener(nextTextWatcher);
         update_pwd_two.addTextChangedListener(nextTextWatcher);
+        // Leaving the repeat field ends the typing, so a repeat that is merely too short is marked
+        // here; while the field has focus it still passes as unfinished.
+        update_pwd_two.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                refreshPwdMismatch();
+            }
+        });
         update_pwd_complete.setOnClickListener(v -> {
             updatePwd();
         });
@@ -111,6 +125,8 @@
                 // A later successful send overwrites this, so only the most recent code's ident is
                 // submitted.
                 sms_ident = response.sms_ident;
+                // A mark about a missing or expired code no longer holds once a new one is sent.
+                update_pwd_code_edit.setError(null);
                 // The timer drives update_pwd_code_tv, and onDestroy cancels whichever timer this
                 // field holds last.
                 codeDownTimer = new GLoginCountDownTimer(update_pwd_code_tv);
@@ -126,8 +142,10 @@
 
     /**
      * Checks run in a fixed order, so the first failing one decides the toast: empty code, no
-     * sms_ident yet, send label enabled, empty passwords, then a mismatch. Each failure only
-     * toasts and returns, leaving the typed input in place.
+     * sms_ident yet, send label enabled, empty passwords, then a mismatch. Each failure goes
+     * through rejectField, which marks one field and toasts, and then returns, leaving the typed
+     * input in place. Both checks on the state of the sent code mark the code field, since that is
+     * where the user has to type again.
      */
     private void updatePwd() {
         String pass = update_pwd_one.getText().toString().trim();
@@ -135,17 +153,17 @@
         String codeStr = update_pwd_code_edit.getText().toString().trim();
 
         if (TextUtils.isEmpty(codeStr)) {
-            showToast(UpdatePwdActivity.this, "请输入正确的验证码!");
+            rejectField(update_pwd_code_edit, "请输入正确的验证码!");
             return;
         }
         if(TextUtils.isEmpty(sms_ident)) {
-            showToast(UpdatePwdActivity.this, "验证码错误，请重试！");
+            rejectField(update_pwd_code_edit, "验证码错误，请重试！");
             return;
         }
         // An enabled send-code label is taken to mean no countdown is running on it, so the code
         // is treated as expired and a new send is asked for.
         if (update_pwd_code_tv.isEnabled()) {
-            showToast(UpdatePwdActivity.this, "验证码已过期，请重新发送！");
+            rejectField(update_pwd_code_edit, "验证码已过期，请重新发送！");
             return;
         }
 
@@ -185,12 +203,46 @@
                 }
 
             } else {
-                showToast(UpdatePwdActivity.this, "输入密码不一致，请重试!");
+                rejectField(update_pwd_two, PWD_MISMATCH);
             }
         } else {
-            showToast(UpdatePwdActivity.this, "请输入要修改的密码");
-        }
-
+            // The first empty field of the two is the one to fill next.
+            EditText emptyField = TextUtils.isEmpty(pass) ? update_pwd_one : update_pwd_two;
+            rejectField(emptyField, "请输入要修改的密码");
+        }
+
+    }
+
+    /**
+     * Refuses a submit: marks the field the user has to correct, moves the cursor there and
+     * toasts the same message. The mark's text only shows on a focused field, hence the focus
+     * request.
+     */
+    private void rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        showToast(UpdatePwdActivity.this, message);
+    }
+
+    /**
+     * Sets or clears the mismatch mark on the repeat field. While that field has focus, a repeat
+     * that is still a leading part of the new password counts as unfinished, not as wrong;
+     * otherwise only an exact match passes. With either field empty there is nothing to compare.
+     */
+    private void refreshPwdMismatch() {
+        // Trimmed the same way as in updatePwd, so the mark and the final check agree.
+        String pass = update_pwd_one.getText().toString().trim();
+        String passAgain = update_pwd_two.getText().toString().trim();
+
+        boolean mismatch;
+        if (TextUtils.isEmpty(pass) || TextUtils.isEmpty(passAgain)) {
+            mismatch = false;
+        } else if (update_pwd_two.hasFocus()) {
+            mismatch = !pass.startsWith(passAgain);
+        } else {
+            mismatch = !pass.equals(passAgain);
+        }
+        update_pwd_two.setError(mismatch ? PWD_MISMATCH : null);
     }
 
     private TextWatcher nextTextWatcher = new TextWatcher() {
@@ -212,10 +264,21 @@
             String pwdTwo = update_pwd_two.getText().toString().trim();
             String pwdCode = update_pwd_code_edit.getText().toString().trim();
 
-            if (TextUtils.isEmpty(pwdOne) || (TextUtils.isEmpty(pwdTwo) && TextUtils.isEmpty(pwdCode))) {
+            if (TextUtils.isEmpty(pwdOne) || TextUtils.isEmpty(pwdTwo) || TextUtils.isEmpty(pwdCode)) {
                 update_pwd_complete.setEnabled(false);
             } else {
                 update_pwd_complete.setEnabled(true);
+            }
+
+            // s is the buffer of the field being edited, so it tells which mark is out of date.
+            // A mark on the code field survives edits of the passwords, and the other way round.
+            if (s == update_pwd_code_edit.getText()) {
+                update_pwd_code_edit.setError(null);
+            } else {
+                if (s == update_pwd_one.getText()) {
+                    update_pwd_one.setError(null);
+                }
+                refreshPwdMismatch();
             }
 
         }
